Switching the proxy to the other player drops the viewer's playback speed and voice-only mode, because both stay with the player being left. Let callers of the switch ask for these two settings to carry over. A plain switch must behave as it does today.

switchToDramaPlayer only reassigns the delegate reference. Since calls go to whichever delegate is current, a speed or voice-only choice made earlier lives on the player being left, and DramaPlayer carries on with whatever it held itself. The viewer's speed choices reach the proxy through setPlaybackSpeed, so a switch in the middle of a session can silently undo them. The header comment even states this as the rule for settings.

I make it an option on the existing switch, off by default, so a bare switchToDramaPlayer() call still compiles and does only the reassignment. Remembering the settings in the proxy and replaying them on every switch would alter what existing calls do, and would create a second copy that could drift from the player. Reading them from the outgoing delegate at the moment of switching avoids both. Listeners and bindings stay out of scope: they are tied to views and callbacks whose owners should decide when to move them.

Take a current delegate at speed 1.5 with voice-only on, and DramaPlayer at 1.0 with it off. Today the switch leaves 1.0 and off in effect. With the option requested, DramaPlayer receives 1.5f and true before it becomes current; without it, the result is still 1.0 and off. If DramaPlayer is already current, there is nothing to copy and the settings are not written back onto the same object. The speed is read as a Double but set as a Float, so it needs a conversion.

Copying before the reassignment also means that if reading a setting throws, the old delegate remains current. A test should pin down the default call, the carrying call and a repeated carrying call. It still has to be checked that DramaPlayer retains a speed given before anything plays, and that the outgoing player reports a sensible speed when idle. The header and the comment in the function both need to reflect the new choice.

@@ -1,8 +1,9 @@
 /*
  * Routes playback calls from the rest of the app to one player held in a swappable delegate, which
  * starts as YouKuDramaPlayer and can be switched to DramaPlayer. Most members forward to whichever
- * delegate is current at call time, so listeners, bindings and settings made before a switch stay
- * with the earlier delegate. The prepared check, decoder pause and release act only on the YouKu
+ * delegate is current at call time, so listeners and bindings made before a switch stay with the
+ * earlier delegate; settings do too, unless the switch is asked to carry playback speed and
+ * voice-only mode over. The prepared check, decoder pause and release act only on the YouKu
  * delegate and fall back or do nothing otherwise. Duration is the one value kept on the proxy
  * itself.
  */
@@ -32,10 +33,18 @@
      */
     override var duration: Long = delegate.duration
 
-    /** 切换委托为 DramaPlayer。 */
-    fun switchToDramaPlayer() {
-        // Only the reference changes: nothing is stopped, unbound or released on the old delegate,
-        // and listeners added to it are not carried over.
+    /**
+     * 切换委托为 DramaPlayer。
+     * keepSettings 为 true 时，将当前委托的倍速与仅声音状态带到 DramaPlayer；默认不带。
+     */
+    fun switchToDramaPlayer(keepSettings: Boolean = false) {
+        // Copied before the switch, so a failed read leaves the old delegate in place.
+        if (keepSettings && delegate !== DramaPlayer) {
+            DramaPlayer.setPlaybackSpeed(delegate.playbackSpeed.toFloat())
+            DramaPlayer.voiceOnly = delegate.voiceOnly
+        }
+        // Nothing is stopped, unbound or released on the old delegate, and listeners added to it
+        // are not carried over.
         delegate = DramaPlayer
     }
 
